On the goods form, every tap on the transport field or the unit field builds its option popup from scratch: the layout is inflated again, a new window is created and the options are wired up again, all on the UI thread before anything can respond. People go back to these two fields to change their minds, and the repeated work makes reopening slower than it needs to be and leaves garbage behind. Reopening a popup should not repeat that setup. The options, their position on screen and the text a tap writes into the field must stay the same.

The cost sits in showPoP. Each call runs View.inflate on the layout it is given, constructs a MyPopWindow around the result, shows it, and then walks the children of the LinearLayout to attach a new OnClickListener to each one. Nothing is kept when the method returns, so the next tap on the same field starts again from the XML. All of this happens inside the click handler, on the UI thread, and it is the only part of the interaction the user waits for.

None of that work depends on anything that changes between taps. The transport case always passes R.layout.pop_translate with etNeedPackrequest, and the unit case always passes R.layout.pop_units with tvNeedDun. The listener only reads the label of an option, writes it to the field and dismisses the popup, so the option views come out of a selection exactly as they went in. The second popup for a field is therefore an identical copy of the first, which is what makes it safe to keep.

I split the method in two. buildPoP inflates the layout, creates the window, attaches the listening and returns the window, while showPoP only calls showAtLocation on the window it receives. The activity holds one window per field, translatePop and unitsPop, and each case in the click handler builds its own the first time it is needed. Two named fields are enough for two popups; a map keyed by layout id would hide the fact that each window is also tied to one particular target field.

I build lazily and not in onCreate. Someone who opens the form and never touches these two fields should not pay for two inflations while the screen is starting, and the first tap costs no more than it does today. Keeping only the inflated view and wrapping it in a new MyPopWindow each time looks like a smaller step, but it is the riskier one: a view can have only one parent, and the previous window may still be holding it while it closes. Showing the same window again after dismiss is ordinary use of a PopupWindow, which MyPopWindow probably extends.

The listeners can shrink as well. At present each option gets its own object, because each captures its own tv. The clicked view arrives as the argument of onClick, so a single listener per popup can read the label from there. I keep the cast to TextView inside the loop, so a layout with some other kind of child still fails with ClassCastException when the popup is first opened and not later, when somebody taps that child.

Take the unit popup opened three times on one form, and suppose its layout has four options. Under the present lines that is three inflations, three windows and twelve listeners. Under the new lines it is one inflation, one window and one listener, and the second and third taps amount to a null check and showAtLocation. If the user opens the transport popup once and the unit popup once, both versions build two windows, so a single visit gains nothing apart from the fewer listeners. The gain is in coming back.

What the user sees should hold. The anchor is still etNeedName, the gravity is still Gravity.BOTTOM with zero offsets, and a tap still sets the field's text before dismissing. One small difference is possible: if a second tap reaches the same field while its popup is open, the present code stacks another window on top, whereas showing a window that is already showing does nothing in PopupWindow. I consider that an improvement, and it needs no extra guard.

The windows live as long as the activity does. They hold a reference to it through their views, but the activity is also what holds them, so they become collectable together and nothing static is involved. A recreated activity starts with both fields null and builds its popups again, so they pick up the resources of the new configuration. The price is two small view trees kept in memory while the form is open.

One assumption has to be checked before this goes in: what MyPopWindow does in its constructor. If it dims the screen behind it there and restores it on dismiss, a reused window would dim only the first time, and that step would have to move to the moment of showing. Plain configuration such as size, background or animation style is fine, because it stays on the window.

GoodsInfoSectionsTest already sets this activity up through Robolectric, so a test can go beside it. It should tap the unit field, pick an option, tap again, and check that the same popup instance is showing and that picking a different option replaces the text in tvNeedDun. The same steps on the transport field should change only etNeedPackrequest, which pins down that the two windows never write to each other's field. Closing a popup without a choice and reopening it deserves a case too, with the field text unchanged in between. CanYuJingJiaActivity only starts the form by Intent and takes its result, so nothing changes there.

@@ -4,7 +4,8 @@
  * rb1 as the default payment and calls initData to fill the form from an incoming JSON extra.
  * Saving rejects any empty text field, maps the checked radio button to a payment code, serialises
  * a BaseInfomation with Gson and hands it back to the caller. The transport and unit fields are
- * filled by tapping an option in a popup that showPoP builds.
+ * filled by tapping an option in a popup. buildPoP builds each popup the first time it is needed,
+ * and showPoP shows that same window again on later taps.
  */
 package com.fensavik.chemistrywaves.activitys;
 
@@ -88,6 +89,12 @@
     TextView textView5;
     @InjectView(R.id.iv_need_sccczt)
     ImageView ivNeedSccczt;
+    /**
+     * The popups for the transport way and the quantity unit. Each stays null until its field is
+     * first tapped and is then reused for as long as this activity lives.
+     */
+    private MyPopWindow translatePop;
+    private MyPopWindow unitsPop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +158,18 @@
             case R.id.et_need_packrequest:
                 // The chosen transport way is written into etNeedPackrequest, which saveBaseInfo
                 // then requires to be non-empty.
-                showPoP(R.layout.pop_translate, etNeedPackrequest);
+                if (translatePop == null) {
+                    translatePop = buildPoP(R.layout.pop_translate, etNeedPackrequest);
+                }
+                showPoP(translatePop);
                 break;
             case R.id.ll_need_shuliangdanwei:
                 // The unit label is not among the fields that saveBaseInfo requires, so it goes
                 // back as whatever text the layout or the popup left in it.
-                showPoP(R.layout.pop_units, tvNeedDun);
+                if (unitsPop == null) {
+                    unitsPop = buildPoP(R.layout.pop_units, tvNeedDun);
+                }
+                showPoP(unitsPop);
                 break;
         }
     }
@@ -222,29 +235,38 @@
     }
 
     /**
-     * Shows the options of the popup layout; the tapped option's label becomes the field's text.
-     */
-    private void showPoP(int layout, final TextView field) {
+     * Builds the popup for one field; the tapped option's label becomes the field's text. The
+     * window keeps its views and its listener after a dismiss, so it can be shown again.
+     */
+    private MyPopWindow buildPoP(int layout, final TextView field) {
         // The layout is inflated with no parent, so its root becomes the popup's content. That
         // root must be a LinearLayout whose direct children are all TextViews, or the casts below
         // throw ClassCastException.
         View popView = View.inflate(this, layout, null);
         final MyPopWindow pop = new MyPopWindow(this, popView);
+        // One listener serves all options: the clicked view is the option itself, so a tap copies
+        // that option's label into the target field and closes the popup.
+        View.OnClickListener optionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.setText(((TextView) v).getText().toString());
+                pop.dismiss();
+            }
+        };
+        LinearLayout options = (LinearLayout) popView;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            TextView tv = (TextView) options.getChildAt(i);
+            tv.setOnClickListener(optionListener);
+        }
+        return pop;
+    }
+
+    /**
+     * Shows a popup made by buildPoP, whether for the first time or again after a dismiss.
+     */
+    private void showPoP(MyPopWindow pop) {
         // etNeedName only supplies a window token for showAtLocation; the popup sits at the bottom
         // of the screen with no offset.
         pop.showAtLocation(etNeedName, Gravity.BOTTOM, 0, 0);
-        LinearLayout options = (LinearLayout) popView;
-        for (int i = 0; i < options.getChildCount(); i++) {
-            final TextView tv = (TextView) options.getChildAt(i);
-            // Each option gets its own listener that captures its TextView, so a tap copies that
-            // option's label into the target field and closes the popup.
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    field.setText(tv.getText().toString());
-                    pop.dismiss();
-                }
-            });
-        }
     }
 }
